The recorder watchdog handles failures around the deployment lock badly. When all nodes are INITIAL and removing the destinations or the remote DB information fails, the lock stays held, although the recording is over. After a successful clean up the same cycle can still try to take the lock again. When the lock retries are used up, nothing says so, and a failure to store the overall state does not name that state. The lock should be released and stay released, failures should still reach the caller, and each case should leave one clear message.

The branch for an overall INITIAL state does four things in a row: it removes all destinations, removes the remote DB information, calls unlockDeployment and finally calls cleanupAll. Nothing protects the third step from the first two. If removeAllNZDMDestinations or removeRemoteDBInfo throws, control leaves the branch before unlockDeployment, and deployments stay blocked on behalf of a recording that every node already considers finished. If the cause is permanent, say a destination that cannot be deleted, each cycle fails at the same point and the lock is never given back.

There is a second lock problem on the path where the clean up works. The local currentSysState only receives the new value inside the block that is skipped for INITIAL. So after a complete clean up it still holds the state from before, and the rest of the cycle acts on that. If the old state is ACTIVE and the lock is now marked as not held, the retry condition at the end is met while retries remain, and lockDeploymentInRestartCase runs right after the release. With PREPARING the same applies, and the relock on the cluster nodes that the following comment describes is probably triggered as well.

The third gap is silence. The retry condition compares deployLockRetryCounter with DEPLOY_LOCK_RETRIES using a strict less-than, and there is no other branch. Once the counter reaches the limit, a system that should be protected by the lock carries on without it and no message says so. An operator sees a recorder in ACTIVE and has no hint that deployments are still possible.

The last gap is smaller. Storing the overall state happens in two places, once in runImpl and once in setOverallState, and neither says which state was being written when the write fails. In runImpl the line about switching from one state to another comes only after a successful write, so a failed switch leaves no mention of the target at that point.

For the clean up I move the steps into a private method and put the release in a finally block. The alternative is to move unlockDeployment to the front of the branch, which is shorter. I do not like it, because on the normal path deployments could then start while destinations and remote DB information are still being removed. With finally, the normal order stays exactly as it is and only the failing path gains a release.

The failure itself must not be swallowed. The exception continues out of the clean up method and out of runImpl, so cleanupAll is not reached and running is not set to false. That matters: the stored state survives, the watchdog goes on, and if the nodes still report INITIAL in the next cycle the whole clean up is attempted again. Catching the exception and going on to cleanupAll would delete the persisted data while destinations may still exist, and nothing would come back for them.

A finally block has one known trap: if unlockDeployment throws too, its exception replaces the first one. I therefore write the message about the failed step before the release, so the step name is in the log whatever happens afterwards. A local variable holds the description of the current step, and a flag tells whether both removals went through. I prefer the flag to a catch clause because it covers runtime exceptions as well, and does not depend on which of these calls declares NZDMInternalException.

Repeated failures mean that unlockDeployment is called again on a lock that is already released. The branch just before INITIAL also calls unlockDeployment, and INITIAL can probably follow it, so a second release is most likely harmless already today. It still has to be checked that the method tolerates being called in every cycle.

For the relock after a successful clean up, I move the assignment of currentSysState out of the block that is reserved for other states, so it happens for every switch. An early return after the clean up would also work, but it would bypass the end of the method and the resetting I need there. With the assignment in place, INITIAL is neither ACTIVE nor PREPARING, so the retry condition is false by its own terms. For all other states the assignment still follows the write and the info message, so a failed write still leaves the method before it.

The retry condition becomes two levels. The outer one asks whether the lock is missing in ACTIVE or PREPARING, the inner one compares the counter with the limit, which is still read only when the outer one holds. The new else part writes the message. Because the watchdog runs periodically, an unconditional message would return in every cycle, so an instance field remembers that it has been written. The field is cleared when a retry is possible again, when the lock is held, or when the state no longer needs it. That clearing matters because the cluster listener starts the watchdog through getSingleton, so one instance can live through several recordings.

Two examples with a limit of 3. With the lock missing, the state ACTIVE and the counter at 2, the present lines call lockDeploymentInRestartCase, and the new ones do the same. With the counter at 3, the present lines do nothing at all. The new ones write that the lock is not held in recorder overall state ACTIVE, with 3 retries used and 3 allowed, and stay quiet in the next cycle. A limit of 0 gives the message in the first such cycle with a counter of 0, which is correct, since no retry is permitted.

Now take a stored state of ACTIVE with all nodes INITIAL. If the destination removal throws, the present lines leave with the lock untouched. The new lines log the failure while removing the NZDM destinations, release the lock, and leave with the same exception, provided the release succeeds. If everything succeeds, the present lines reach the end of the cycle with ACTIVE and may lock again, whereas the new ones reach it with INITIAL and do not.

For storing the state I let runImpl call setOverallState rather than keep its own copy of the write, and put the failure message there. Both paths then report alike, naming the state that could not be stored, and the exception still goes to the caller. The cast to RecorderState sits inside the guarded part, so a foreign state is named too, while the ClassCastException remains. A visible side effect is that the trace lines of setOverallState now also appear for a switch made by runImpl. I use logInfo because runImpl already does; whether a more severe level suits these messages has to be checked against the logger.

Tests should pin down the order and the outcome. A failing destination removal must lead to one release, no cleanupAll, running still true and the exception reaching the caller. The same goes for a failing remote DB removal, with the other step named in the message. A successful clean up from ACTIVE must not be followed by a lock attempt. Two cycles with the retries used up must give one message, and a third after the lock has been held and lost again must give another. A failed write must name the state and rethrow.

@@ -25,6 +25,12 @@
 	 * run once, before any caller can obtain the instance.
 	 */
 	private static final RecorderWatchDog REC_WATCH_DOG = new RecorderWatchDog();
+
+	/**
+	 * Set once the used up deployment lock retries have been reported, so the message does not
+	 * come back in every cycle. Cleared when a retry is possible again or no longer needed.
+	 */
+	private boolean lockRetriesExhaustedReported = false;
 
 	/**
 	 * Constructor
@@ -88,19 +94,8 @@
 				unlockDeployment();
 			} else if (RecorderState.INITIAL == sysStateOfAllNodes) {
 				// By overall initial clean up the entire recording
-				// replication system: all remaining destinations are removed
-				DestinationUtils.getSingleton()
-						.removeAllNZDMDestinations();
-
-				// Also all data in remote DB information is removed.
-				removeRemoteDBInfo();
-
-				// Release the deployment lock
-				unlockDeployment();
-
-				// Remove all remaining persisted data
-				NZDMPersistence.newIndependentPersistence()
-						.cleanupAll();
+				// replication system
+				cleanUpRecording();
 
 				// Now set running property of Watch Dog to false
 				running = false;
@@ -119,15 +114,15 @@
 			if (sysStateOfAllNodes != RecorderState.INITIAL) {
 				// Only reached for states other than INITIAL, because cleanupAll has already
 				// removed the table that holds the overall state.
-				NZDMPersistence
-						.newIndependentPersistence()
-						.setOverallRecState((RecorderState) sysStateOfAllNodes);
+				setOverallState(sysStateOfAllNodes);
 				LOGGER.logInfo("Switching from recorder overall state "
 						+ currentSysState + " to " + sysStateOfAllNodes);
-				// Updating the local copy lets the PREPARING relock and the lock retry below act
-				// on the new state within this same cycle.
-				currentSysState = sysStateOfAllNodes;
-			}
+			}
+
+			// Updating the local copy lets the PREPARING relock and the lock retry below act
+			// on the new state within this same cycle. This includes INITIAL: its clean up has
+			// just released the deployment lock, which must not be taken again.
+			currentSysState = sysStateOfAllNodes;
 		}
 
 		// in case of preparation the deployment lock is re-taken on the
@@ -142,18 +137,64 @@
 		// in case that locking across the deployment has not succeeded
 		// before, the watchdog tries again to acquire the lock entries
 		if (!isDeploymentLocked
-				&& (RecorderState.ACTIVE == currentSysState || RecorderState.PREPARING == currentSysState)
-				&& deployLockRetryCounter < NZDMInfrastructureConfiguration
-						.getSingleton()
-						.getSetting(
-								NZDMInfrastructureConfiguration.Parameter.DEPLOY_LOCK_RETRIES)
-						.getValueInteger()) {
+				&& (RecorderState.ACTIVE == currentSysState || RecorderState.PREPARING == currentSysState)) {
+			int maxLockRetries = NZDMInfrastructureConfiguration
+					.getSingleton()
+					.getSetting(
+							NZDMInfrastructureConfiguration.Parameter.DEPLOY_LOCK_RETRIES)
+					.getValueInteger();
+
 			// Retries are capped by DEPLOY_LOCK_RETRIES; once deployLockRetryCounter reaches that
-			// value, no further attempts are made from here.
-			lockDeploymentInRestartCase();
+			// value, no further attempts are made from here and this is reported once.
+			if (deployLockRetryCounter < maxLockRetries) {
+				lockRetriesExhaustedReported = false;
+				lockDeploymentInRestartCase();
+			} else if (!lockRetriesExhaustedReported) {
+				LOGGER.logInfo("Deployment lock is not held in recorder overall state "
+						+ currentSysState + " and no further retry is made (retries used: "
+						+ deployLockRetryCounter + ", allowed: " + maxLockRetries + ")");
+				lockRetriesExhaustedReported = true;
+			}
+		} else {
+			lockRetriesExhaustedReported = false;
 		}
 
 		LOGGER.logTrace("Generated method end tracing for method runImpl()V");
+	}
+
+	/**
+	 * Removes everything the recording has left behind once all nodes are INITIAL. The deployment
+	 * lock is released even if a removal fails, because the recording it protects is over. The
+	 * failure is passed on before the persisted data is removed, so a later cycle can repeat the
+	 * clean up.
+	 */
+	private void cleanUpRecording() throws NZDMInternalException {
+		String step = "removing the NZDM destinations";
+		boolean removed = false;
+
+		try {
+			DestinationUtils.getSingleton()
+					.removeAllNZDMDestinations();
+
+			// Also all data in remote DB information is removed.
+			step = "removing the remote DB information";
+			removeRemoteDBInfo();
+			removed = true;
+		} finally {
+			// Logged before the release, so the failed step is known even if the release
+			// fails as well.
+			if (!removed) {
+				LOGGER.logInfo("Recorder clean up failed while " + step
+						+ ", releasing the deployment lock nevertheless");
+			}
+
+			// Release the deployment lock
+			unlockDeployment();
+		}
+
+		// Remove all remaining persisted data
+		NZDMPersistence.newIndependentPersistence()
+				.cleanupAll();
 	}
 
 	/**
@@ -254,8 +295,18 @@
 			throws NZDMInternalException {
 		LOGGER.logTrace("Generated method begin tracing for method setOverallState(QSystemState;)V");
 
-		NZDMPersistence.newIndependentPersistence()
-				.setOverallRecState((RecorderState) newState);
+		boolean persisted = false;
+
+		try {
+			NZDMPersistence.newIndependentPersistence()
+					.setOverallRecState((RecorderState) newState);
+			persisted = true;
+		} finally {
+			if (!persisted) {
+				LOGGER.logInfo("Persisting recorder overall state " + newState
+						+ " failed");
+			}
+		}
 
 		LOGGER.logTrace("Generated method end tracing for method setOverallState(QSystemState;)V");
 	}
